The notification icon cache never drops anything on its own. Each key stays in the map until someone calls remove or clear, even after its soft reference has been cleared or its bitmap recycled. Callers that build keys with a timestamp create a new key for every posted notification, so in a long-lived notification centre the map keeps growing with dead entries. The cache should hold a bounded number of keys. It should drop dead entries first and the least recently used ones after that. Existing construction and lookups must keep working unchanged.

Today the cache is a plain HashMap of keys to SoftReference objects. loadIcon checks containsKey and then reads the reference. If the bitmap is gone or recycled it falls through, returns null and starts a new IconLoadTask. It does not touch the stale entry. Only remove (exact key plus every key containing it) and clear ever shrink the map. Soft references let the collector reclaim the bitmaps, but the keys and the emptied SoftReference wrappers stay forever. Nothing limits how many keys there are.

That matters because of how keys are made. The notification centre adapter passes a key built with a time component, so keys like "5;null;com.a;1000" and "5;null;com.a;2000" are distinct entries. Every repost adds another one. The list layout removes by key before loading, and the substring match in remove catches the time-suffixed variants of that base key. The adapter path, however, only ever clears the whole map. Over a long session the map is therefore unbounded in keys. After memory pressure it mostly holds dead references, and the loop in remove also walks all of them.

What I want is a bounded map that prefers to throw away dead entries before live ones. The code already points at the natural tool. The field is typed HashMap, and LinkedHashMap is a subclass with an access-order mode and a removeEldestEntry hook. If I keep the field's declared type as HashMap and assign a LinkedHashMap to it, anything else that writes into cache keeps compiling. That is probably CacheHandler doing a put of a new SoftReference when a task finishes. The bound then applies to every insertion no matter who makes it. A separate eviction call in each writer would not give that, and adding one would mean touching code outside this class.

The removeEldestEntry contract is the delicate part. The map calls it after each insertion and removes the eldest entry if it returns true. The method is also allowed to change the map itself, but in that case it must return false. I want two passes: first purge every entry whose reference is cleared or whose bitmap is recycled, and then, only if the map is still too large, drop entries from the least recently used end. Both passes modify the map, so the override delegates to a trimOnInsert method that does all the removal through iterators and always returns false. When the size is within maxEntries it returns false right away and does nothing, so normal inserts stay cheap. Replacing the value of an existing key does not count as an insertion, so a reload of a present key never triggers trimming.

Access order matters for "least recently used" to mean anything. With the three-argument constructor and true, get() moves a key to the young end. So loadIcon has to use get rather than containsKey for the lookup, since containsKey does not touch order. I reshape the lookup around a small liveBitmap helper. It returns the bitmap if the value is a SoftReference holding a non-null, non-recycled Bitmap, and null otherwise, swallowing anything thrown the way the old try block did. On a hit the bitmap is returned as before. On a miss I now call cache.remove(key) before starting the task. A dead entry would otherwise occupy one of the slots until the next trim, and removing an absent key is harmless. The task still starts on every miss and the method still returns null, so the contract callers rely on does not change.

purgeCleared walks the entry set with an iterator, drops every entry for which liveBitmap yields null and returns how many it dropped. I make it public. The adapter currently has only clear as a way to shed memory, and pruning dead entries without losing live icons is a reasonable thing for a list to do when it scrolls away or is paused. Reading entry.getValue() through the iterator does not count as an access, so purging does not reorder the survivors. The same helper serves trimOnInsert and loadIcon, so "dead" means one thing everywhere.

The bound comes from a new int constructor. The no-arg constructor delegates to it with DEFAULT_MAX_ENTRIES, 64, so the existing call site, which uses new NotificationIconCache(), keeps working and simply gains the bound. A value below 1 falls back to the default rather than throwing. That matches the file's habit of quietly tolerating bad input instead of failing. The Looper remark moves with the real construction code into the int constructor, since that is where CacheHandler is created.

A worked example with the default bound: the map holds 64 keys, ten of them with cleared references, and a task result for a new key arrives. After the put the size is 65. trimOnInsert purges the ten dead ones, leaving 55, and stops there, so no live icon is lost. If instead all 64 were live, the purge removes nothing, size stays 65, and the iterator removes the first key in access order. That is the icon least recently returned by loadIcon or inserted. Under the present lines both scenarios just leave 65 keys in the map, and the count climbs with every new timestamped key.

A second example concerns loadIcon alone. Say key "5;null;com.a;1000" maps to a reference the collector has cleared. Today loadIcon returns null, starts a task and leaves the dead entry in place until the task's result overwrites it. With the change it returns null, starts the same task, and the entry is already gone, so the map is one smaller in the meantime. When the result arrives it is a fresh insertion and lands at the young end.

Some edge cases. remove still iterates the key set and only calls iterator.remove, never get, so access order cannot cause a concurrent modification there. Its substring semantics stay as documented. trimOnInsert guards against a null cache, although the field is assigned before any put can happen. The class assumes single-threaded use on the handler's Looper thread, and nothing here changes that. A LinkedHashMap is no more thread-safe than the HashMap was. If CacheHandler ever stores a reference to a null bitmap to mean "no icon", the next trim purges that entry. loadIcon already treated it as a miss, so behaviour is the same.

The class header comment describes the cache as soft references with asynchronous loading. I extend it to state the bound and the eviction order, because that is now part of what the class promises. The comment above the lookup in loadIcon also changes, since a miss now drops the entry.

Tests should pin down a few things with a small bound such as 2. A third live insertion evicts the key that was neither read nor written most recently. A get through loadIcon on the oldest key saves it from eviction. Dead entries go before any live one. purgeCleared returns the exact number removed. A miss in loadIcon leaves the key absent until the task writes it back. The no-arg constructor should give a bound of 64, and a bound of 0 or less should fall back to it.

@@ -3,6 +3,9 @@
  * returns a live cached bitmap at once; otherwise it returns null and starts an IconLoadTask.
  * CacheHandler later writes that task's result into the map and passes it to the caller's
  * callback.
+ * The map holds at most maxEntries keys in access order. When an insertion pushes it past that
+ * bound, entries whose reference was cleared or whose bitmap was recycled go first, then the
+ * least recently used ones.
  */
 package com.solviren.masterlib.helper;
 
@@ -13,6 +16,8 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,18 +25,61 @@
  */
 public class NotificationIconCache
 {
+	// Default bound on the number of cached keys
+	public static final int DEFAULT_MAX_ENTRIES = 64;
+
 	// 图标的缓存
 	HashMap cache;
 
+	// Upper bound on the number of keys kept in cache
+	final int maxEntries;
+
 	// 缓存加载完毕的回调
 	CacheHandler handler;
 
 	public NotificationIconCache()
 	{
+		this(DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries upper bound on cached keys; values below 1 fall back to
+	 *            DEFAULT_MAX_ENTRIES
+	 */
+	public NotificationIconCache(int maxEntries)
+	{
 		// CacheHandler uses the no-arg Handler constructor, so this must run on a thread with a
 		// Looper, and that thread later receives the results.
-		cache = new HashMap();
+		this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
+		// Access order, so that a hit in loadIcon moves the key to the young end
+		cache = new LinkedHashMap(16, 0.75f, true)
+		{
+			@Override
+			protected boolean removeEldestEntry(Map.Entry eldest)
+			{
+				return trimOnInsert();
+			}
+		};
 		handler = new CacheHandler(this);
+	}
+
+	/**
+	 * Called by the map after each insertion. Drops dead entries first, then the least recently
+	 * used ones until the bound holds again. The map is changed here directly, so this always
+	 * returns false as LinkedHashMap requires.
+	 */
+	private boolean trimOnInsert()
+	{
+		if (cache == null || cache.size() <= maxEntries)
+			return false;
+		purgeCleared();
+		Iterator iterator = cache.keySet().iterator();
+		while (cache.size() > maxEntries && iterator.hasNext())
+		{
+			iterator.next();
+			iterator.remove();
+		}
+		return false;
 	}
 
 	/**
@@ -82,24 +130,16 @@
 		Bitmap bitmap = null;
 		if (TextUtils.isEmpty(key))
 			return bitmap;
-		// A cleared soft reference or a recycled bitmap counts as a miss.
-		if (cache.containsKey(key))
-		{
-			try
-			{
-				// 代表有缓存
-				SoftReference ref = (SoftReference) cache.get(key);
-				Bitmap cached = (Bitmap) ref.get();
-				if (cached != null && !cached.isRecycled())
-				{
-					// bitmap没有被回收
-					return cached;
-				}
-			}
-			catch (Throwable e)
-			{
-			}
-		}
+		// A cleared soft reference or a recycled bitmap counts as a miss, and its entry is
+		// dropped so that it no longer takes one of the maxEntries slots. get() also marks the
+		// key as recently used.
+		Bitmap cached = liveBitmap(cache.get(key));
+		if (cached != null)
+		{
+			// bitmap没有被回收
+			return cached;
+		}
+		cache.remove(key);
 
 		// 没有缓存或bitmap已被回收, 这里直接返回null
 		// 仍旧启动一个线程来进行重新加载
@@ -111,6 +151,50 @@
 	}
 
 	/**
+	 * Drops every entry whose soft reference was cleared or whose bitmap was recycled.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	public int purgeCleared()
+	{
+		if (cache == null || cache.isEmpty())
+			return 0;
+		int purged = 0;
+		Iterator iterator = cache.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (liveBitmap(entry.getValue()) == null)
+			{
+				iterator.remove();
+				purged++;
+			}
+		}
+		return purged;
+	}
+
+	/**
+	 * Returns the bitmap held by a cached value, or null if it is cleared, recycled or not a
+	 * SoftReference.
+	 */
+	private static Bitmap liveBitmap(Object value)
+	{
+		try
+		{
+			if (value instanceof SoftReference)
+			{
+				Bitmap cached = (Bitmap) ((SoftReference) value).get();
+				if (cached != null && !cached.isRecycled())
+					return cached;
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+		return null;
+	}
+
+	/**
 	 * 清空缓存
 	 */
 	public void clear()
